Picking an avatar on the profile screen compresses the cropped image on the main thread, so the screen can freeze behind the loading indicator. If the image cannot be resolved or compressed, the indicator never goes away or the app crashes. Each compressed copy also goes into the user's public Pictures directory, and the cropped files stay in the cache. The screen should stay responsive while an avatar is prepared, and a failure should end the loading state and tell the user to choose again. Working files should stay private to the app and be gone once the user leaves the screen.

When the crop screen returns RESULT_OK, onActivityResult calls showLoading and then posts handImage through Handler().postDelayed with a 200 ms delay. The Handler belongs to the main thread, so the delay only gives the indicator time to appear. After that, path resolution and compressToFile both run on the main thread. A large crop can therefore stall input and animation for as long as decoding and JPEG encoding take.

The second problem is how that work ends. handImage only continues when mPath is not null, and only calls viewModel.uploadHeader when newFile is not null. Neither check has an else branch. The indicator is dismissed in the picPath observer, which probably fires only after an upload, so a null path or a null compression result leaves the loading state on screen. An exception from compressToFile is worse, because nothing in handImage catches it and it escapes a runnable on the main thread.

mPath is also a property of the activity, so its value outlives one call. If handImage receives a URI for which no branch assigns mPath, the path from the previous avatar is still there, and the old picture is compressed and uploaded again as if it were the new one. Crop output is normally a file URI, so this is unlikely, but nothing is gained by keeping that value between calls.

The third problem is where files end up. The compressed copy goes to Environment.DIRECTORY_PICTURES. After a successful upload the observer deletes rows from MediaStore whose _data equals newFile.path. This only removes something if the file has been indexed, and nothing in handImage asks for a scan, so the delete can match zero rows and leave the file in the user's pictures. When the URL is empty, the delete is not attempted at all. The cropped files in cacheDir are never deleted here.

I want one private directory for all working files of the avatar flow, a background thread for resolving and compressing, and a single place on the main thread that decides how the attempt ends. handImage stays the entry point, so the crop branch still calls showLoading and then handImage. The 200 ms delay goes, because handImage now returns immediately and the indicator no longer competes with the compression for the main thread.

For the thread I use a plain Thread and runOnUiThread. The job is a single short one started by a user action, so an executor held by the activity would add a lifetime to manage without any benefit. Moving the work into the view model would be another option, but path resolution and CompressHelper.Builder both take the activity as a context, and that move would reach beyond this screen's file handling.

Take a crop written to a file named game_kee_cropped1700000000000. Today it sits directly in cacheDir, handData.path gives its path, and 200 ms later the main thread writes the compressed copy into public Pictures. With the new code the crop sits in the game_kee_avatar directory inside cacheDir, a background thread compresses it into the compressed subdirectory, and the main thread only passes the resulting path to uploadHeader. Quality 90 and the JPEG format stay as they are, so the settings behind the uploaded image do not change.

Now take a crop whose path resolves to null. Today the check on mPath is false, handImage returns and the indicator stays. With the new code resolveImagePath returns null, compressAvatar is skipped, and onAvatarCompressed receives null, calls dismissLoading and shows a toast asking the user to pick again. If compressToFile throws, the catch block prints the stack trace and produces the same null, so both failures end in the same way. updateHeadUrl is not touched on that path, so a previously uploaded avatar remains the one that gets saved.

I keep the compressed copy in its own subdirectory because CompressHelper probably derives the output name from the source name. Today source and destination are already in different directories, and preserving that separation avoids any chance of the helper writing over the file that it is reading. Both directories are created just before they are needed, since neither the crop library nor the helper should be assumed to create a missing parent.

Cleanup could stay in the picPath observer and delete the actual file instead of a MediaStore row. However, the observer only receives a URL and cannot tell which upload has finished. If a second avatar were being prepared when the first upload returned, newFile could already point to the second file, and the observer would delete a file that is still needed. Clearing the whole directory in onDestroy when isFinishing is true avoids that and also covers failed uploads and the crop files. The view model closes this activity through AppManager.killActivity, which probably calls finish, so that exit should be covered as well.

Recreation needs care. When the activity is destroyed for a configuration change, isFinishing is false, so the directory survives and an upload in progress can still read its file. If compression finishes in the old instance after such a change, onAvatarCompressed still calls uploadHeader. The view model is probably retained, so the new instance would receive the URL through picPath. A failure in a destroyed instance does nothing, because dismissing a dialog there would be pointless and possibly unsafe.

The user can also leave while compression is running. onDestroy then clears the directory under the worker, which either fails and is caught, or writes its output slightly later. onAvatarCompressed checks isFinishing first and clears the directory again, so late output is not left behind, and no upload starts for a screen that is closing. If the process is killed before any of this runs, the files wait in the cache until the next time the screen is finished, which is acceptable for cache data.

The visible differences are limited. Compressed avatars no longer appear in public Pictures, and there is a new failure message. I write that message as a literal in this class because a string resource would mean touching another file; it should move to the resources when the other texts are next translated. The photo written by the camera is not part of this cleanup: the 1008 branch still calls galleryAddPic, so the user's own capture remains theirs.

A test should pin down the endings more than the threading. A resolvable crop should lead to exactly one uploadHeader call with a path under game_kee_avatar/compressed and no new file in public Pictures. An unresolvable URI after a successful one should call dismissLoading and never upload the earlier image. Finishing the activity should remove the directory, while recreating it should keep it. It is also worth checking that the crop screen can write into the new subdirectory, although it should, since that directory is created before the crop starts.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.Editable
@@ -131,14 +130,6 @@
             if (ObjectUtils.isNotEmpty(url)) {
                 updateHeadUrl = url
                 avatarIv?.let { GlideEngine.loadCircleImage(this, url, it) } // 更新头像
-                // newFile is the compressed copy written to public Pictures; after a successful
-                // upload its MediaStore row is removed by matching the _data column to its path.
-                newFile?.let {
-                    if (ObjectUtils.isNotEmpty(it.path)) {
-                        val urlSecond = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        contentResolver.delete(urlSecond, "_data=?", arrayOf(it.path))
-                    }
-                }
 
             }
         })
@@ -344,8 +335,7 @@
                     // Only the first selected URI is cropped.
                     val tempList: List<Uri> = Matisse.obtainResult(data)
                     if (tempList.size > 0) {
-                        // The millisecond suffix gives each crop its own cache file.
-                        val destination = Uri.fromFile(File(cacheDir, "game_kee_cropped" + System.currentTimeMillis()))
+                        val destination = newCropDestination()
                         Crop(tempList[0])
                                 .output(destination)
                                 .asSquare()
@@ -359,9 +349,10 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         showLoading()
-                        // Loading is shown first; handImage runs 200 ms later on the main thread,
-                        // and the picPath observer dismisses it.
-                        Handler().postDelayed({ handImage(Crop.getOutput(data)) }, 200)
+                        // handImage returns at once and works in the background. Loading is
+                        // dismissed by the picPath observer, or by onAvatarCompressed when there
+                        // is nothing to upload.
+                        handImage(Crop.getOutput(data))
                     }
 
                     // crop error
@@ -377,7 +368,7 @@
                     // mImageUri comes from takePhotoCam or from onRestoreInstanceState if the
                     // activity was recreated while the camera was open.
                     if (mImageUri != null) {
-                        val destination = Uri.fromFile(File(cacheDir, "game_kee_cropped" + System.currentTimeMillis()))
+                        val destination = newCropDestination()
                         Crop(mImageUri)
                                 .output(destination)
                                 .asSquare()
@@ -390,14 +381,58 @@
 
     }
 
-    private var mPath: String? = null
-    private var newFile: File? = null
-
-    /**
-     * Resolves a filesystem path from the crop output URI into mPath, compresses that file and
-     * uploads the compressed copy.
+    /**
+     * Private cache directory for the cropped and compressed avatar files; onDestroy removes it
+     * once the screen is finished.
+     */
+    private val avatarDir: File
+        get() = File(cacheDir, "game_kee_avatar")
+
+    /**
+     * Returns the output URI for a new crop. The millisecond suffix gives each crop its own file.
+     */
+    private fun newCropDestination(): Uri {
+        avatarDir.mkdirs()
+        return Uri.fromFile(File(avatarDir, "game_kee_cropped" + System.currentTimeMillis()))
+    }
+
+    /**
+     * Resolves and compresses the crop output on a background thread, then hands the result to
+     * onAvatarCompressed on the main thread.
      */
     private fun handImage(handData: Uri) {
+        Thread {
+            val compressed = try {
+                resolveImagePath(handData)?.let { compressAvatar(File(it)) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onAvatarCompressed(compressed) }
+        }.start()
+    }
+
+    /**
+     * Uploads the compressed avatar, or ends the loading state when compressed is null.
+     */
+    private fun onAvatarCompressed(compressed: File?) {
+        when {
+            // onDestroy may have run before the worker wrote its file, so clear once more.
+            isFinishing -> avatarDir.deleteRecursively()
+            // The upload result reaches initViewObservable through picPath.
+            compressed != null -> viewModel.uploadHeader(compressed.path)
+            !isDestroyed -> {
+                dismissLoading()
+                ToastUtils.showText("头像处理失败，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Returns the filesystem path behind the crop output URI, or null if there is none.
+     */
+    private fun resolveImagePath(handData: Uri): String? {
+        var mPath: String? = null
         if (DocumentsContract.isDocumentUri(this, handData)) {
             //如果是document类型的Uri，则通过document id处理
             val docId = DocumentsContract.getDocumentId(handData)
@@ -420,20 +455,30 @@
             //如果是file类型的Uri,直接获取图片对应的路径
             mPath = handData.path
         }
-        if (mPath != null) {
-            // Compresses at quality 90 to JPEG into public Pictures; this result is newFile, whose
-            // MediaStore row the picPath observer deletes after upload.
-            newFile = CompressHelper.Builder(this)
-                    .setQuality(90)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
-                    .build()
-                    .compressToFile(File(mPath))
-            newFile?.let {
-                // The upload result reaches initViewObservable through picPath.
-                viewModel.uploadHeader(it.path)
-            }
-        }
+        return mPath
+    }
+
+    /**
+     * Compresses source at quality 90 to JPEG. The copy goes into its own subdirectory so that it
+     * can never overwrite the source.
+     */
+    private fun compressAvatar(source: File): File? {
+        val destinationDir = File(avatarDir, "compressed")
+        destinationDir.mkdirs()
+        return CompressHelper.Builder(this)
+                .setQuality(90)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(destinationDir.absolutePath)
+                .build()
+                .compressToFile(source)
+    }
+
+    override fun onDestroy() {
+        // On recreation the files are kept, because an upload may still be reading them.
+        if (isFinishing) {
+            avatarDir.deleteRecursively()
+        }
+        super.onDestroy()
     }
 
     private fun galleryAddPic() {
